The message dialog can only show two canned messages, the no-connection notice and the cancel-ride text, and any other screen that wants to tell the passenger something has no way to reuse it. On top of that, every caller has to build the arguments bundle by hand with the right key, or the dialog fails when it is created. I want callers to be able to show a plain message with their own subject, text and button label, and to have a simple ready-made way to create the dialog for either a predefined type or such a custom message. The button on a custom message should close the dialog and report the dismissal.

Today the dialog decides everything from a single integer read in onCreateDialog with getArguments().getInt("DialogType",0). configDialog maps that integer to fixed string resources: type 0 fills the subject, the description and the button label for the missing-connection case, type 1 fills the description and button for cancelling a ride, and anything else leaves the three views with whatever the layout holds. There is no path through which a caller can put its own words into the dialog, so a new kind of notice means a new constant, a new branch and new resources inside this class.

The second weakness is on the creation side. The fragment is built with new Dialog_Message(), which is how the passenger activity creates it, and the caller then has to attach a Bundle containing the literal key "DialogType". The comment in onCreateDialog already warns that a missing bundle makes getArguments() return null and the call throw. The key lives only as a string literal inside this method, so every caller has to repeat it exactly.

I want to solve both with one addition: a custom dialog type whose texts come from the arguments, plus static factory methods that build the arguments correctly. The factories are what make the custom type usable, because the custom type needs three strings in the bundle besides the type, and asking callers to assemble four keys by hand would repeat the problem I just described.

For the type value I add DIALOG_TYPE_CUSTOM = 2 next to the existing two constants. I also turn the argument keys into public constants: ARG_DIALOG_TYPE keeps the exact value "DialogType", so any bundle that callers build today with the literal still works, and ARG_DIALOG_TITLE, ARG_DIALOG_MESSAGE and ARG_DIALOG_BUTTON name the new entries. onCreateDialog reads the type through the constant with the same default of 0, so a missing key still falls back to the no-connection type.

The factories are two overloads of newInstance. The first takes a type, puts it into a fresh Bundle and calls setArguments, which covers the two predefined dialogs. The second takes a title, a message and a button label, stores DIALOG_TYPE_CUSTOM together with the three strings, and returns the fragment. Using setArguments rather than constructor parameters matters because the platform recreates fragments through the no-argument constructor and restores only the arguments; a constructor taking strings would lose them on a configuration change. The public no-argument constructor stays untouched, so the passenger activity's new Dialog_Message() keeps compiling and behaving as it does.

An alternative the code suggests is to keep adding fixed types to configDialog, one branch per message. That keeps all texts in resources, but it forces a change to this class for every new notice and does nothing for callers who compute the message at runtime. Another option would be to pass resource ids instead of strings; strings are more general, since a caller can always resolve a resource itself with getString before calling the factory, and the existing branches already call getResources().getString and hand the result to setText.

In configDialog the custom branch reads the three strings from getArguments() and sets each view only when its value is non-null. That mirrors the existing behaviour of leaving layout text in place for whatever a type does not specify, just as the cancel-ride branch leaves the subject alone. A caller that passes null for the button label therefore gets the layout's default label rather than an empty button. The branch body is wrapped in braces so its local variables do not leak into the scope shared by the other cases of the switch.

The button needs a meaning for the custom type. At present the touch listener acts only on ACTION_UP and only for DIALOG_TYPE_NO_CONNECTION, where it calls onCheckConnectivitySettings; for every other type releasing the button does nothing, so a custom message would have a button that cannot close it. For the custom type I call mdialogListener.onDismiss() and then dismiss(). Calling onDismiss keeps the contract the host already knows from onCancel, where cancelling the dialog calls the same method, so the activity does not need a new callback. Since dismiss() does not go through onCancel, onDismiss is reported once, not twice. The listener still returns false, so the button's normal click handling is left as it was.

Order inside that case matters slightly: the listener is cleared in onDetach, so I notify it before calling dismiss(). In practice the detach happens after the fragment transaction runs, but calling onDismiss first removes any doubt about the listener still being set.

Two examples show the difference. With a bundle holding only "DialogType" = 0, the present lines and the new lines behave identically: the subject shows err_conn_title, the description error_connection_msg, the button configuracion, and releasing the button calls onCheckConnectivitySettings. With newInstance("Aviso", "Su conductor llegó", "OK"), the bundle holds type 2 plus the three strings. Under the present lines type 2 would fall to the default branch, the layout texts would stay, and releasing the button would do nothing. Under the new lines the subject reads "Aviso", the description "Su conductor llegó", the button "OK", and releasing it calls onDismiss and closes the dialog.

The class comment at the top describes the dialog's behaviour and has to mention that a custom dialog takes its texts from arguments and that its button reports onDismiss and closes the dialog; the comment above configDialog also needs a line about the custom case, while its remark about unknown types stays true because the default branch is unchanged. The comment in onCreateDialog about the bundle being required stays accurate: the factories always supply one, and the plain constructor still needs the caller to do it.

A test should pin down that newInstance(int) produces arguments whose "DialogType" entry equals the given type, that newInstance with three strings stores type 2 and the strings under their keys, that a custom dialog with a null title leaves the subject view showing the layout text, that releasing the button on a custom dialog invokes onDismiss exactly once on the host and dismisses the fragment, and that the no-connection and cancel-ride dialogs render and respond exactly as before.

@@ -3,7 +3,10 @@
  * argument. The dialog reports back to the host activity through onDialogListener: onAttach casts
  * the activity to it, and onDetach clears it. onCreateDialog inflates the custom body and fills it
  * with configDialog. Releasing the button on a no-connection dialog calls
- * onCheckConnectivitySettings, and cancelling the dialog calls onDismiss.
+ * onCheckConnectivitySettings; releasing it on a custom dialog calls onDismiss and closes the
+ * dialog. Cancelling the dialog calls onDismiss. A custom dialog takes its subject, text and
+ * button label from the "DialogTitle", "DialogMessage" and "DialogButton" arguments; the
+ * newInstance factories build the arguments bundle for both predefined and custom dialogs.
  */
 package com.zalneren.passengerapp;
 
@@ -33,8 +36,43 @@
      */
     public static final int DIALOG_TYPE_NO_CONNECTION = 0;
 	public static final int DIALOG_TYPE_CANCELAR_CARRERA = 1;
+	public static final int DIALOG_TYPE_CUSTOM = 2;
+
+	/**
+	 * Argument keys read in onCreateDialog and configDialog.
+	 */
+	public static final String ARG_DIALOG_TYPE = "DialogType";
+	public static final String ARG_DIALOG_TITLE = "DialogTitle";
+	public static final String ARG_DIALOG_MESSAGE = "DialogMessage";
+	public static final String ARG_DIALOG_BUTTON = "DialogButton";
 
 	private int tipodialog;
+
+	/**
+	 * Creates a dialog of one of the predefined types.
+	 */
+	public static Dialog_Message newInstance(int dialogType) {
+		Dialog_Message dialog = new Dialog_Message();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_TYPE, dialogType);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a custom dialog with caller-supplied texts. A null value keeps the text from the
+	 * layout for that view.
+	 */
+	public static Dialog_Message newInstance(String title, String message, String buttonText) {
+		Dialog_Message dialog = new Dialog_Message();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_TYPE, DIALOG_TYPE_CUSTOM);
+		args.putString(ARG_DIALOG_TITLE, title);
+		args.putString(ARG_DIALOG_MESSAGE, message);
+		args.putString(ARG_DIALOG_BUTTON, buttonText);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 
@@ -72,7 +110,7 @@
         btnErrorAccion.setOnTouchListener(touchListener);
         // The fragment must have an arguments bundle, or getArguments() returns null and this call
         // throws. A missing key falls back to 0, the no-connection type.
-        tipodialog = getArguments().getInt("DialogType",0);
+        tipodialog = getArguments().getInt(ARG_DIALOG_TYPE,0);
         configDialog(tipodialog);
         // Set the custom layout
         builder.setView(bodyView);
@@ -84,8 +122,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Only ACTION_UP does anything, and only for the no-connection type. Returning false
-            // leaves the button's normal touch and click handling in place.
+            // Only ACTION_UP does anything, and only for the no-connection and custom types.
+            // Returning false leaves the button's normal touch and click handling in place.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
             } else{
@@ -93,6 +131,11 @@
                     switch (tipodialog){
                         case DIALOG_TYPE_NO_CONNECTION:
                            mdialogListener.onCheckConnectivitySettings();
+                            break;
+                        case DIALOG_TYPE_CUSTOM:
+                            // Notify before dismissing; the listener is cleared on detach.
+                            mdialogListener.onDismiss();
+                            dismiss();
                             break;
                     }
 
@@ -130,6 +173,23 @@
 			txtdescription.setText(getResources().getString(R.string.cancelar_carrera));
 			btnErrorAccion.setText(getResources().getString(R.string.cancel));
 			break;
+		case DIALOG_TYPE_CUSTOM: {
+			// Each text comes from the arguments; a missing one leaves the layout text.
+			Bundle args = getArguments();
+			String title = args.getString(ARG_DIALOG_TITLE);
+			String message = args.getString(ARG_DIALOG_MESSAGE);
+			String buttonText = args.getString(ARG_DIALOG_BUTTON);
+			if (title != null) {
+				txtsubject.setText(title);
+			}
+			if (message != null) {
+				txtdescription.setText(message);
+			}
+			if (buttonText != null) {
+				btnErrorAccion.setText(buttonText);
+			}
+			break;
+		}
 		default:
 			break;
 		}
